The summary link with its paging removed can lose its path. When `offset` or `size` is the first query parameter, the whole address before it disappears too. Unrelated parameters whose text merely contains `size=` or `offset=`, such as `imageSize=2`, are dropped as well. Only the `offset` and `size` parameters should go, in any letter case and under any device locale, so the link stays usable.

`publishListSummaryLinkURLNoOffset` splits the entire `publishListSummaryLinkURL` on "&" and drops every piece whose lowercased text contains "offset=" or "size=". The first piece is not only a parameter. It also carries the path and the "?", so when the first parameter is a paging one, the path is dropped with it. For "lists/7?offset=0&size=10" the pieces are "lists/7?offset=0" and "size=10", both match, and the result is an empty string. The order of query parameters should not decide whether the address survives.

The `contains` test has a second fault, because it matches anywhere in a piece. With "lists/7?imageSize=2&SIZE=10", the first piece lowercases to "lists/7?imagesize=2", which contains "size=", so this link also comes out empty in an English locale. The lowercasing itself uses `Locale.getDefault()`. Under a Turkish locale the capital I in "SIZE=10" becomes a dotless letter, so "size=" is not found and that parameter stays in the link.

I separate the part up to and including the first "?" from the query and filter only the query. Each parameter is then tested with `startsWith` and `ignoreCase = true`, which compares from the start of the name and does not depend on the device locale. That makes `Locale` unnecessary here, so its import goes too. Simply switching `contains` to `startsWith` on the existing pieces would not be enough: "lists/7?offset=0" does not start with "offset=", so a leading paging parameter would then be kept. With the split in place, "lists/7?offset=0&size=10" gives "lists/7?", and "lists/7?imageSize=2&SIZE=10" gives "lists/7?imageSize=2".

I keep the trailing "?" even when no parameter is left. Code that uses this value probably adds its own paging parameters, and the "?" still marks where the query begins if it does so by appending text. That use still has to be checked. A link without any "?" is treated as a bare query, because `indexOf` returns -1 and the query then starts at 0. So "a=1&Offset=20&size=10" still becomes "a=1", a null link still yields null, and an empty link stays empty. A bare "offset" with no "=" stays in the link, as it does today. The comment that says matching looks anywhere within each pair becomes false, so it has to be rewritten.

Tests should pin down a paging parameter in first position, one after an ordinary parameter, and a link made only of paging parameters after the "?". They should also cover "imageSize=2" surviving, the form without a "?", and null. One case should set the default locale to Turkish and check that "SIZE=10" is removed, restoring the previous locale afterwards. The ordinary case "lists/7?sort=asc&offset=0&size=10" gives "lists/7?sort=asc" both before and after, which makes it a good regression check.

@@ -12,7 +12,6 @@
 import com.squareup.moshi.ToJson
 import com.wb.brainiac.model.common.ImageUrl
 import java.util.Date
-import java.util.Locale
 import timber.log.Timber
 
 /**
@@ -50,18 +49,30 @@
     @Transient var isFavorite: Boolean = false
 ) {
 
-    // Summary link URL with its "offset=" and "size=" query parameters removed
+    // Summary link URL with only its "offset=" and "size=" query parameters removed
     @delegate:Transient
     val publishListSummaryLinkURLNoOffset by lazy {
-        // The delegate is @Transient so the cached value is not serialized. Matching ignores case
-        // and looks anywhere within each pair, so "a=1&Offset=20&size=10" becomes "a=1". A null
-        // link yields null.
-        publishListSummaryLinkURL
-            ?.split("&")
-            ?.filter { paramStr -> !paramStr.lowercase(Locale.getDefault()).contains("offset=") }
-            ?.filter { paramStr -> !paramStr.lowercase(Locale.getDefault()).contains("size=") }
-            ?.joinToString(separator = "&")
+        // The delegate is @Transient so the cached value is not serialized. Everything up to and
+        // including the first "?" is kept, so "lists/7?offset=0&size=10" becomes "lists/7?". A
+        // link without "?" is treated as a bare query, so "a=1&Offset=20&size=10" becomes "a=1".
+        // A null link yields null.
+        publishListSummaryLinkURL?.let { link ->
+            val queryStart = link.indexOf('?') + 1
+            val query = link.substring(queryStart)
+                .split("&")
+                .filterNot { paramStr -> isPagingParam(paramStr) }
+                .joinToString(separator = "&")
+            link.substring(0, queryStart) + query
+        }
     }
+
+    /**
+     * Matches from the start of the parameter name, ignoring case in every locale, so "SIZE=10"
+     * is a paging parameter and "imageSize=2" is not.
+     */
+    private fun isPagingParam(paramStr: String): Boolean =
+        paramStr.startsWith("offset=", ignoreCase = true) ||
+            paramStr.startsWith("size=", ignoreCase = true)
 
     // Each constant carries the Int code used for it in JSON.
     enum class TargetTypeEnum(val serializedValue: Int) {
